The sound list test proves too little about which sound a tap opens. For the ringtone, training and troll lists it only ever taps row 1 and expects the position "1". A list that sent "1" for every row would therefore pass, although users would hear the wrong sound from every other row. We want the first and last rows of each list tapped as well. Each tap should send that row's own position and open a player with the name that the row shows. The existing checks on counts, row 1 names, origin and duration must stay.

The helper `tapRow` checks the item count, lays the list out, finds the view holder at position 1, compares its label with the expected name, taps it and inspects the started intent. The position is a literal in two places: the lookup uses `1` and the check on the `positionClick` extra expects `"1"`. All three lists go through this helper, so no other row is ever tapped in that test.

This makes the position check weaker than it looks. It is meant to show that the tapped row decides the extra, but it never varies the row. The expected value is the same constant for all three lists, so the test cannot tell a position that follows the row from one that happens to be fixed at 1.

Suppose a click listener always puts `"1"` into `positionClick`. Under the present lines, the ringtone list is tapped at position 1, the extra is `"1"`, the player shows "German Shepherd", and everything passes. Under the new lines, the first tap is at position 0, the expected extra is `"0"`, the intent carries `"1"`, and the assertion fails at once. With a correct listener the ringtone list of 45 sounds gives `"0"`, `"1"` and `"44"`, and the two lists of 5 sounds give `"0"`, `"1"` and `"4"`.

I choose the first and last rows because they are the ends of the valid range, where an index that is off by one shows itself. Tapping all 45 ringtone rows would build 45 player screens and add little beyond that. The last row also tends to use a view holder that was bound to another row before, so it is a reasonable place to catch a listener that keeps an old position. Whether a holder is really reused there depends on the row height, so I do not let any assertion rest on it.

The only expected names I have are those for row 1, and I do not want to guess the others. Instead, `tapRow` reads the label from the row before tapping it and requires the player to show that same text. It then returns the label, and the new helper `checkRows` compares the label of row 1 with the expected name. The old guarantee for row 1 therefore holds in full: the row has the expected name, and the player has the name of the row. The one difference is that the comparison with the expected name now runs after the tap instead of before it.

Comparing two texts from the screen opens one hole. If a row had no label and the player showed nothing either, the two empty strings would match. The helper therefore asserts that the label is not empty, with the row position in the failure message. I do not assert that the names differ between rows, because I know of no rule that forbids two sounds from sharing a name. The `positionClick` extra still tells the rows apart in that case.

The last row needs one more step. The list is laid out at 1000 by 2000, and 45 rows may well not fit into that height, in which case `findViewHolderForAdapterPosition` returns null for position 44. Calling `scrollToPosition` before the measure and layout calls makes the layout pass bring the wanted row inside the bounds. Doing so for every position keeps a single path, and it also brings the list back if a later tap needs an earlier row.

Tapping three rows on the same activity means that `nextStartedActivity` is read three times. Each call takes the next started intent from the queue, so one tap matches one read. If a tap started two screens, the surplus intent would be read for the following row and its position would not match. After the last row of the troll list nothing reads the queue again, so a surplus start from that tap would go unnoticed, as it does today for row 1 of that list.

The item count belongs to the list and not to a single row, so it moves to `checkRows` and is checked once, before any tap. That order matters, because `count - 1` is only a sensible last position once the count is confirmed. The three calls in the test keep their arguments and switch to `checkRows`. The opening comment and the remark about the string `"1"` describe the single tap, so both need new wording. What still has to be checked is that the lists and the player take their names from the same data for every row, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Checks the three sound lists (ringtone, training, troll) and the player they open. tapRow is the
- * shared path: it checks the row count, lays the list out, checks the name in row 1, taps it,
- * reads the extras of the started intent, and then builds SoundActivity from that same intent. The
+ * Checks the three sound lists (ringtone, training, troll) and the player they open. checkRows is
+ * the shared path: it checks the row count and the name in row 1, and taps the first row, row 1 and
+ * the last row through tapRow. tapRow scrolls to its row, lays the list out, taps the row, reads
+ * the extras of the started intent, and then builds SoundActivity from that same intent. The
  * second test saves a language before creation to check the labels.
  */
 package com.example.dogrigtonesandwallpapers.activities
@@ -24,26 +25,44 @@
 @RunWith(RobolectricTestRunner::class)
 class SoundListsTest {
 
-    /** Taps row 1 of the list and opens the player with the intent the tap started. */
-    private fun tapRow(activity: Activity, list: RecyclerView, count: Int, clickFrom: String, name: String) {
+    /**
+     * Checks the size of the list and the name in row 1, and opens the player from three rows.
+     * Row 1 alone would not do: a list that sends "1" for every row would pass as well.
+     */
+    private fun checkRows(activity: Activity, list: RecyclerView, count: Int, clickFrom: String, name: String) {
         assertEquals(count, list.adapter!!.itemCount)
+        tapRow(activity, list, 0, clickFrom)
+        assertEquals(name, tapRow(activity, list, 1, clickFrom))
+        tapRow(activity, list, count - 1, clickFrom)
+    }
+
+    /**
+     * Taps the row at [position] and opens the player with the intent the tap started. Returns the
+     * name that the row shows.
+     */
+    private fun tapRow(activity: Activity, list: RecyclerView, position: Int, clickFrom: String): String {
+        // The last row may lie below the bounds set here, so the layout has to start from a scroll.
+        list.scrollToPosition(position)
         // A RecyclerView binds no rows until it is measured and laid out. Without the fixed 1000
         // by 2000 bounds, findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(name, row.findViewById<TextView>(R.id.sound_row_name).text.toString())
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val name = row.findViewById<TextView>(R.id.sound_row_name).text.toString()
+        // An empty row name would match an empty name in the player.
+        assertTrue("Row $position shows no name", name.isNotEmpty())
         row.performClick()
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(SoundActivity::class.java.name, intent.component!!.className)
         // The key is spelled "clickFroom", as the activities read it. The position travels as the
-        // string "1", not as an int.
+        // string, "1" for row 1, not as an int.
         assertEquals(clickFrom, intent.getStringExtra("clickFroom"))
-        assertEquals("1", intent.getStringExtra("positionClick"))
+        assertEquals(position.toString(), intent.getStringExtra("positionClick"))
         val player = Robolectric.buildActivity(SoundActivity::class.java, intent).setup().get()
         assertEquals(name, player.binding.soundNameText.text.toString())
         // The mocked duration of 125,000 ms is 125 s, which is 2 min 5 s and formats as "02:05".
         assertEquals("02:05", player.binding.durationText.text.toString())
+        return name
     }
 
     @Test
@@ -52,11 +71,11 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(125000, 0) }
         val ringtone = Robolectric.buildActivity(dogRingtoneActivity::class.java).setup().get()
         // The lists hold 45, 5 and 5 sounds, and row 1 of each carries the name given here.
-        tapRow(ringtone, ringtone.binding.recyclerView, 45, "dogScreen", "German Shepherd")
+        checkRows(ringtone, ringtone.binding.recyclerView, 45, "dogScreen", "German Shepherd")
         val training = Robolectric.buildActivity(dogTrainingActivity::class.java).setup().get()
-        tapRow(training, training.binding.recyclerView, 5, "training", "Sit whistle")
+        checkRows(training, training.binding.recyclerView, 5, "training", "Sit whistle")
         val troll = Robolectric.buildActivity(dogTrollActivity::class.java).setup().get()
-        tapRow(troll, troll.binding.recyclerView, 5, "troll", "Low growl")
+        checkRows(troll, troll.binding.recyclerView, 5, "troll", "Low growl")
 
         // Only the ringtone and training back buttons are checked to finish their screens.
         ringtone.binding.backButton.performClick()
